The meeting list is fetched page by page, but nothing helps a caller move on from one page to the following one. Whoever shows the list has to work out from the raw counts in the reply whether any meetings are left, then rebuild the whole request by hand with every filter value repeated. That is easy to get wrong at the last page, or when a reply carries no data. We want to ask a reply whether more meetings follow, and to get from a request the one that continues it with the same filters. Existing requests and replies must behave as before.

The class describes a paged request, and its reply has a Data object with paging counts and a list of meetings. What the reply offers for paging is plain numbers such as the one returned from page_size. Nothing interprets them. On the request side, getUrl supplies the endpoint name, and the constructor takes the filter, operate type, theme, page, page size and date range. To continue a list, a caller needs all seven values again with only the page changed.

Two questions are therefore left to every caller: is there another page, and what request fetches it. Both belong here, because the reply knows its counts and the request knows its filters. I split the answer the same way. Data gets hasNextPage, the response gets a hasNextPage that also copes with a missing Data, and the request gets nextPage, which takes the response and builds the follow-up.

For the test itself I compare page times page_size with total. The reply also has page_count, which looks like a shortcut, but the name can be read as the number of pages or as the number of entries on this page, and I cannot settle that from the code. The total against the page size carries less doubt, although it still assumes that total counts all matching meetings and not just those returned; that should be checked against a real reply. Pages are taken as numbered from 1.

Take a reply with total 20 and page_size 8. Today the caller gets those numbers back and has to do the arithmetic. With the new method, page 1 compares 8 with 20 and answers true, page 2 compares 16 with 20 and answers true, and page 3 compares 24 with 20 and answers false. The boundary matters most: with total 16 and page 2, 16 is not less than 16, so the answer is false and no empty third page is requested. Calling nextPage with the page 1 reply gives a request for page 2, and with the page 3 reply it gives null.

Missing counts need care, since an int that the reply leaves out is 0. A page_size of 0 would make the product 0, which is less than any positive total, and a caller looping on the answer would never stop. A page of 0 has the same effect and would lead back to page 1. I require both to be positive and otherwise report that nothing follows. The multiplication is done in long: page 30000 with a page_size of 100000 is 3000000000, which wraps to a negative int and would wrongly look smaller than the total.

A reply without Data, which is probably what a failed call gives, answers false at the response level, so nextPage returns null for it as well. I prefer null to an exception because reaching the end of the list is ordinary, and the comment on the method says so. The next page number comes from the reply rather than from the request's own page, so that it rests on the same number that hasNextPage has just tested. The page size sent is the request's own.

I return a new request instead of raising page on the existing one. The base class probably keeps state for a call in progress, and changing a request that has been sent could confuse a retry. I also add no field to either class, because the fields of a request are probably what is sent to the server, and an extra one might alter that. The endpoint name and getData are left as they are.

A test should pin down the middle page, the exact-fit last page, a total of 0, zero page and page_size, and a response without Data. For nextPage it should check that the filter, operate type, theme, page size and both dates carry over, that only page differs, and that the original request still holds its own page. The product that exceeds the int range deserves a case too, since it would otherwise break silently.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged, filtered request for a list of meetings and the shape of its reply. The
  * constructor takes the filter, operate type, theme, page, page size and date range, and getUrl
- * supplies the endpoint name. The reply wraps a Data page that holds the paging counts and a list
- * of Meeting entries. Each Meeting turns its raw time strings into a display range and its
+ * supplies the endpoint name. nextPage builds the request that continues a given reply with the same
+ * filter values. The reply wraps a Data page that holds the paging counts and a list of Meeting
+ * entries, and hasNextPage tells whether more meetings follow that page. Each Meeting turns its raw
+ * time strings into a display range and its
  * single-letter status into started and ended flags or a ConferenceState.
  */
 package cn.com.garvozo.c9gui.legacy.request;
@@ -55,6 +57,21 @@
         return "getMeetingList";
     }
 
+    /**
+     * Builds the request for the page after the given reply, with the same filter, operate type,
+     * theme, page size and date range. This request itself is not changed. Returns null when the
+     * reply is the last page or carries no data.
+     */
+    public GetMeetingList nextPage(GetMeetingListResponse response) {
+        if (!response.hasNextPage()) {
+            return null;
+        }
+        // Counted from the page the reply reports, the same number hasNextPage has just checked.
+        int next = response.getData().getPage() + 1;
+        return new GetMeetingList(meeting_filter, meeting_operate_type, meeting_theme, next,
+                page_size, start_date, end_date);
+    }
+
     @SuppressWarnings({"unused", "CanBeFinal"})
     public static class GetMeetingListResponse extends BaseResponse {
 
@@ -62,6 +79,13 @@
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * Tells whether more meetings follow this reply. A reply without data has no next page.
+         */
+        public boolean hasNextPage() {
+            return null != data && data.hasNextPage();
         }
 
         // A non-static inner class, so each Data instance belongs to an enclosing
@@ -87,6 +111,19 @@
 
             public int getPage_size() {
                 return page_size;
+            }
+
+            /**
+             * Compares the meetings covered up to this page, counting pages from 1, with total.
+             * page_count is left out because its name does not say whether it counts pages or
+             * entries.
+             */
+            public boolean hasNextPage() {
+                // Counts missing from the reply are 0 and would otherwise promise pages forever.
+                if (page <= 0 || page_size <= 0) {
+                    return false;
+                }
+                return (long) page * page_size < total;
             }
 
             public List<Meeting> getList() {
